The order detail entity gives no way to tell whether an order's coordinates are real. When the departure or destination keys are missing, the latitude and longitude fields silently hold 0.0, and nothing flags that. The same goes for values outside the valid ranges, such as a latitude and longitude that arrive swapped. The detail screens read these values straight into route planning and map markers, so a broken record produces a route to 0,0 instead of being caught. Both order beans should be able to say whether their departure, destination and whole route positions are usable. The existing getters must keep returning exactly what they return today.

Both nested beans store four coordinates as primitive doubles: depLatiude, depLongitude, destLatiude and destLongitude. Their comments say so plainly: each is 0.0 if missing. Gson fills these fields by name. When a key is absent, or holds JSON null, a primitive double field keeps its default. The bean then hands out 0.0, 0.0 as if it were a real place. Nothing in the class lets a reader tell that apart from a coordinate the server actually sent.

That matters because of how the entity is consumed. Both order detail activities check that result1 is non-null, and the ongoing one also checks needRoutePlan. They then read all four Result1Bean coordinates into local doubles for route planning. A record whose departure keys are missing therefore plans a route from a point off the coast of Africa. The same happens with a record whose latitude and longitude were swapped somewhere upstream: a latitude of 121.47 is not a latitude at all. The bean is the one place that knows these values came from parsing, so it is the natural place to answer "is this position usable".

The obvious alternative the code suggests is to change the fields to boxed Double. Gson would then leave them null when a key is missing, and absence could be detected exactly. I am not doing that. Every getter returns double. Keeping the callers compiling and getting 0.0 would mean rewriting each getter to unbox with a fallback, in eight scattered spots, and the getters would still not tell the caller anything new. Serialising the entity with Gson would also start omitting those fields instead of writing 0.0. The entity is probably never written back anywhere, but that still has to be checked, and I would rather not touch the field types at all.

Another tempting route is to initialise the fields to NaN, so that a missing key stays NaN. That changes what getDepLatiude returns for an incomplete record from 0.0 to NaN, and today's callers would get different numbers. That is not acceptable either.

So the fields, getters and setters stay exactly as they are. I add read-only checks on top. A single private static helper in the outer class decides whether a latitude and longitude pair is a usable position. It takes plain doubles and touches no field, so Gson's reflective mapping, which works on instance fields only, is unaffected. Both nested classes are static members of the same outer class, so they can call the private helper directly.

The helper's rules follow from what the bean can and cannot know. The latitude must lie within -90.0 and 90.0 inclusive, and the longitude within -180.0 and 180.0 inclusive. I write each range test as a negated conjunction, so NaN fails it: every comparison with NaN is false, and Gson's lenient reader could conceivably let a NaN through. Finally, the pair must not be 0.0, 0.0, because that is exactly the signature of two missing keys. The test is latitude != 0.0 || longitude != 0.0. A -0.0 compares equal to 0.0 with ==, so a negative zero is treated the same way.

There is a real trade-off in that last rule, and the comment has to own it. A genuine point at exactly 0, 0 is reported as unusable. For a ride-sharing order that is a vanishing case, and the cost of the opposite mistake is a nonsense route. I deliberately do not reject a single zero component. A latitude of 0.0 with a longitude of 116.4 is a legitimate equatorial point, and so is a longitude of 0.0 on the prime meridian. The flip side is that if only one key of a pair is missing, the check cannot detect it. I say so in the helper's comment rather than pretending otherwise.

On each bean I add three public methods. One covers the departure pair and one the destination pair, both delegating to the helper. The third requires both, since planning a route needs both ends. It is the one the activities will most likely want, because they read all four values together. ResultBean and Result1Bean share the same coordinate layout and the same field names, so the methods are identical in each. I keep them per class rather than introducing a shared interface, which would be a larger structural change than the problem warrants.

Comments have to follow. The file header says nothing is validated or derived, which becomes false, so it gains a sentence about the location checks. The ResultBean class comment says a zero coordinate cannot be told apart from an absent value. That stays true per field, but it should now point out that a coordinate pair can be checked, with the 0.0, 0.0 pair treated as absent. The two field comments describing the coordinate layout in each bean should say that the getters return the raw values and that the checks come before handing them to a map.

An example with the present lines: a Result1Bean parsed from an object with no depLatiude or depLongitude keys returns 0.0 from getDepLatiude and 0.0 from getDepLongitude, and nothing else is available to the caller. With the new lines the getters still return 0.0 and 0.0, but hasDepartureLocation returns false. So does the combined route check, whatever the destination holds.

A second example: destLatiude 31.23 and destLongitude 121.47 pass both range tests and are not the zero pair, so the destination check returns true. If the server swapped them, giving destLatiude 121.47 and destLongitude 31.23, the latitude test fails because 121.47 is greater than 90.0, and the check returns false. Today that swapped pair flows silently into route planning.

Boundary values deserve a precise reading. A latitude of exactly 90.0 or -90.0 passes, because the bounds are inclusive. The same holds for longitudes of exactly 180.0 or -180.0. A latitude of 90.0001 fails. Infinity fails either range test. A pair such as 0.0, 116.4 passes, while 0.0, 0.0 fails.

What else has to change lives outside this class. The two detail activities should probably call the combined route check on result1 before starting route planning, and perhaps the per-end checks on each ResultBean before drawing markers. Until they do, their behaviour is unchanged, which is what I want from this step. Every existing getter, setter and field name stays the same, so every caller compiles and reads the same values.

A test should pin down the helper through the public methods. A fresh ResultBean and a fresh Result1Bean report false for all three checks. Setting valid departure and destination pairs flips all three to true. A swapped pair, a pair with NaN and a latitude just above 90.0 each report false. Inclusive boundaries at 90.0 and 180.0 report true. Single-zero pairs such as 0.0, 116.4 report true. A final case should assert that the getters still return 0.0 for an unparsed bean, to keep the compatibility promise explicit.

@@ -3,8 +3,9 @@
  * list of ResultBean orders and a single Result1Bean record. Both beans describe an order with
  * departure and destination text and coordinates, a numeric flow with its text form, and a
  * passenger count. ResultBean nests its passenger in PassengerBean, while Result1Bean stores name,
- * mobile and sex directly. Nothing is validated or derived; every member is a plain field with a
- * getter and setter.
+ * mobile and sex directly. Apart from checks that tell whether the stored coordinates form a usable
+ * map position, nothing is validated or derived; every field is a plain field with a getter and
+ * setter.
  */
 package com.brasato.ebookcardriver.shareroute.bean;
 
@@ -47,8 +48,28 @@
     }
 
     /**
+     * Decides whether a latitude and longitude pair can stand for a real position. Both values
+     * must lie inside their ranges, which also rejects NaN, and the pair must not be 0.0, 0.0,
+     * because that is what Gson leaves in a double field whose key is missing. A point lying
+     * exactly there is therefore reported as unusable too. A single missing half cannot be
+     * detected, since one zero coordinate is a legitimate value on the equator or the prime
+     * meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * One order entry in the result list. Its primitive fields fall back to 0 or 0.0 when a key is
-     * missing, so a zero id or coordinate cannot be told apart from an absent value.
+     * missing, so a zero id or coordinate cannot be told apart from an absent value. Coordinate
+     * pairs can still be checked with the location methods, which treat the 0.0, 0.0 pair as
+     * absent.
      */
     public static class ResultBean {
 
@@ -74,7 +95,9 @@
         private String encrypt;
         /**
          * Departure and destination positions are stored as separate latitude and longitude
-         * doubles, each 0.0 if missing.
+         * doubles, each 0.0 if missing. The getters return them unchanged; check
+         * hasDepartureLocation or hasDestinationLocation before handing them to a map or route
+         * planner.
          */
         private double depLatiude;
         private double depLongitude;
@@ -268,6 +291,31 @@
 
         public void setRouteDesc(String routeDesc) {
             this.routeDesc = routeDesc;
+        }
+
+        /**
+         * Tells whether depLatiude and depLongitude form a usable departure position. A pair
+         * outside the valid ranges, or the 0.0, 0.0 pair left behind by missing keys, is
+         * reported as unusable.
+         */
+        public boolean hasDepartureLocation() {
+            return isUsablePosition(depLatiude, depLongitude);
+        }
+
+        /**
+         * Tells whether destLatiude and destLongitude form a usable destination position, by the
+         * same rules as hasDepartureLocation.
+         */
+        public boolean hasDestinationLocation() {
+            return isUsablePosition(destLatiude, destLongitude);
+        }
+
+        /**
+         * Tells whether both ends of the order are usable, which is what a route between them
+         * needs.
+         */
+        public boolean hasRouteLocations() {
+            return hasDepartureLocation() && hasDestinationLocation();
         }
 
         /**
@@ -326,7 +374,8 @@
         private String destination;
         /**
          * Same coordinate layout as ResultBean: separate latitude and longitude doubles, 0.0 when
-         * absent.
+         * absent. The getters return them unchanged; the same location checks as in ResultBean
+         * tell whether a pair is usable before it reaches a map or route planner.
          */
         private double depLatiude;
         private double depLongitude;
@@ -480,5 +529,30 @@
         public void setRouteDesc(String routeDesc) {
             this.routeDesc = routeDesc;
         }
+
+        /**
+         * Tells whether depLatiude and depLongitude form a usable departure position. A pair
+         * outside the valid ranges, or the 0.0, 0.0 pair left behind by missing keys, is
+         * reported as unusable.
+         */
+        public boolean hasDepartureLocation() {
+            return isUsablePosition(depLatiude, depLongitude);
+        }
+
+        /**
+         * Tells whether destLatiude and destLongitude form a usable destination position, by the
+         * same rules as hasDepartureLocation.
+         */
+        public boolean hasDestinationLocation() {
+            return isUsablePosition(destLatiude, destLongitude);
+        }
+
+        /**
+         * Tells whether both ends of the record are usable, which is what a route between them
+         * needs.
+         */
+        public boolean hasRouteLocations() {
+            return hasDepartureLocation() && hasDestinationLocation();
+        }
     }
 }
